When one row of this parameterized connection test fails, the failure says only "expected true" or "expected false", or ends in a bare index error. It never names the protocol row or the transfer class that was built. Each failure should say which site failed and what the controller actually produced.

The test runs three rows (ftp, ftps, ftps-implicit) through the same body. Every check in it carries no message. If `controller.reconnect()` returns false, the report is a plain "expected: <true> but was: <false>", with only the test's display name to say which protocol failed. The listing takes `.get(0)` of the collected remote files directly. An empty listing therefore ends in an IndexOutOfBoundsException that says nothing about the server or the row. The two `instanceof` checks compare booleans, so a wrong subclass is reported as "expected true but was false" or the reverse and never names the class the factory picked. That class is the very thing the test is about.

I want every check to describe the row, so I build one `row` string from `protocol`, `tls` and `implicit` and reuse it in each message. I pass most messages as suppliers, so they are not formatted on the passing path. `assertInstanceOf` takes a plain string, since that overload already exists. For the listing, I collect the entries into a `List<?>` first and assert that it is not empty before taking the first element. A missing file then fails as an assertion naming the row, not as an index error. The name check reports how many entries came back. For the subclass checks, I capture `transfer.getClass().getName()` once and put it into both messages. Asserting on the class name directly would narrow the check, because the `instanceof` form also accepts subclasses, and the implicit row relies on that.

All checks stay as strict as before. The new non-empty assertion only turns an index error into a clearer failure. The `(FileEntry)` cast and the expected values are unchanged. `List` needs a new import. The lambdas capture `row`, `entries` and `kind`, which are all effectively final.

Take the ftps row, and suppose the factory wrongly returns a plain FtpTransfer. Today the report reads "expected: <true> but was: <false>". With the change it reads "ftps (tls=true, implicit=false) opened a com.elrorio.filetransfer.FtpTransfer ==> expected: <true> but was: <false>". Now take the ftp row with an empty home listing. Today it throws IndexOutOfBoundsException. With the change it fails with "listing / on ftp (tls=false, implicit=false) returned no entries".

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -57,16 +58,22 @@
             FtpAppletController controller = new FtpAppletController();
             controller.loadSettings(file, false);
 
-            assertTrue(controller.reconnect());
-            FtpTransfer transfer = assertInstanceOf(FtpTransfer.class, controller.getFileTransfer());
+            String row = protocol + " (tls=" + tls + ", implicit=" + implicit + ")";
+            assertTrue(controller.reconnect(), () -> "reconnect failed for " + row);
+            FtpTransfer transfer = assertInstanceOf(FtpTransfer.class, controller.getFileTransfer(),
+                    "no FTP transfer opened for " + row);
             // Lists / with the pattern .*, which matches every name; the home folder holds only
             // a.txt, so it must be the first entry.
-            FileEntry entry = (FileEntry) Collections.list(transfer.findRemoteFiles("/", ".*")).get(0);
-            assertEquals("a.txt", entry.getName());
+            List<?> entries = Collections.list(transfer.findRemoteFiles("/", ".*"));
+            assertTrue(!entries.isEmpty(), () -> "listing / on " + row + " returned no entries");
+            FileEntry entry = (FileEntry) entries.get(0);
+            assertEquals("a.txt", entry.getName(),
+                    () -> "first of " + entries.size() + " entries listed on " + row);
             // On the implicit row both checks are true, so FtpsImplicitTransfer must also be an
             // FtpsTransfer.
-            assertEquals(tls, transfer instanceof FtpsTransfer);
-            assertEquals(implicit, transfer instanceof FtpsImplicitTransfer);
+            String kind = transfer.getClass().getName();
+            assertEquals(tls, transfer instanceof FtpsTransfer, () -> row + " opened a " + kind);
+            assertEquals(implicit, transfer instanceof FtpsImplicitTransfer, () -> row + " opened a " + kind);
             controller.disconnect();
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
